A contribution ranking row crashes while binding when its level badge colors are incomplete or unreadable, because the badge code assumes two valid color strings. One bad record should not break the list. Such a row should bind normally with its level badge hidden.

The condition in front of the badge checks that item.level is non-negative, that levelBgColor is not null and that item.levelIcon is not empty. It says nothing about what levelBgColor contains, yet the gradient reads indexes 0 and 1 and passes both to Color.parseColor. The comment above the condition even states that assumption, but nothing enforces it. An exception there escapes while the row is being bound, so one bad record probably takes down the whole ranking screen.

Take a row with level 3, a levelIcon and levelBgColor holding only "#FF8800". Today the condition passes, and reading index 1 throws an index-out-of-bounds exception. With "#FF8800" and "#GG0000", Color.parseColor throws an IllegalArgumentException instead. In both cases the second color will now resolve to null, the condition will fail, and the existing else branch will set layoutLevel to GONE. With "#FF8800" and "#FFCC00" both colors parse to the same values as before, so the gradient is unchanged.

I resolve both colors before the condition and make them part of it, because the code already hides the whole badge when any of its data is missing, and an unusable color is the same situation. Wrapping the whole badge block in a try would also stop the crash, but it could leave a recycled row with a half-updated badge and would hide unrelated failures. Substituting a default color would avoid hiding the badge, but it would invent a level style that the data never supplied.

An empty string needs its own check, since Color.parseColor looks at the first character and fails on "" with an index exception rather than an IllegalArgumentException. Malformed hex digits raise a NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch is enough. The comment about the two required strings has to change as well. A test should pin down an empty list, a single color, an empty string and an unreadable color, each giving a hidden badge, plus a valid pair that still shows it.

@@ -29,17 +29,17 @@
         val layoutLevel = holder.getView<View>(R.id.layoutLevel)
         val levelBgColor =item.levelBgColor
 
-        // The badge shows only when the level is non-negative, a color list exists and an icon is
-        // set; otherwise the whole badge is hidden. levelBgColor is read at indexes 0 and 1, so it
-        // must hold at least two strings that Color.parseColor accepts, since parseColor throws on
-        // a value it cannot read.
-        if(item.level >= 0 && levelBgColor != null && !TextUtils.isEmpty(item.levelIcon)){
+        // The badge shows only when the level is non-negative, the first two entries of
+        // levelBgColor are readable colors and an icon is set; otherwise the whole badge is
+        // hidden, so a bad color costs the row its badge and nothing more.
+        val startColor = parseLevelColor(levelBgColor?.getOrNull(0))
+        val endColor = parseLevelColor(levelBgColor?.getOrNull(1))
+        if(item.level >= 0 && startColor != null && endColor != null && !TextUtils.isEmpty(item.levelIcon)){
             holder.setText(R.id.tvLevel,"Lv" + item.level.toString())
             layoutLevel.visibility = View.VISIBLE
             val gradientDrawable = GradientDrawable(
                 GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(
-                    Color.parseColor(levelBgColor[0]),
-                    Color.parseColor(levelBgColor[1])
+                    startColor, endColor
                 )
             )
             gradientDrawable.cornerRadius = UIUtils.dp2px(context, 6f).toFloat()
@@ -64,6 +64,15 @@
     }
 
 
+    // Returns null when the color is missing, empty or not accepted by Color.parseColor.
+    private fun parseLevelColor(color: String?): Int? {
+        return try {
+            if (color.isNullOrEmpty()) null else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun getIndex(index: Int): String {
         if (index < 10) {
             return "0$index"
